The transparency option builder can only read a value as transparency, where 0 is opaque and 1 is fully transparent. Many users think in terms of opacity, where 1 means fully opaque. Supporting that today would mean copying the whole class just to invert one number and reword its warnings. The builder should also be able to take its value as an opacity and store the matching transparency, 1 minus the value, in the same property. It should apply the same number check, clamping and structure checks, and its warnings should name the option the user actually wrote. The existing TRANSPARENCY behaviour and messages must stay exactly as they are.

Right now `apply` takes the first child of the option's second child and checks it with `DagUtil.isNumber`. It converts the value with `DagUtil.toFloat`, clamps anything outside 0 to 1 with a warning, and writes `Float.toString(transparency)` into `GraphicsAttributeSet.TRANSPARENCY` on the current model. A non-number produces a warning and stores nothing. A missing level in the DAG throws `NullPointerException`, which is caught and turned into a structure warning. Every warning string hardcodes the word "Transparency", and the stored value is always the parsed number itself, clamped to the range 0 to 1.

An opacity option is the same job with one difference: the stored transparency is 1 minus the user's value. The DAG shape, the numeric check and the range rule are identical, because opacity also lives in 0 to 1. A separate builder class would duplicate all of `apply`, including the structure handling, and the two copies would drift apart. A small mode switch inside this class keeps one implementation.

I will keep the no-argument constructor. `PlotBuilders` registers the option with `new TransparencyBuilder()`, and that must keep meaning plain transparency. I add a constructor taking a boolean that says the value is an opacity, and the no-argument one delegates to it with false. The constructor also fixes a label, "Transparency" or "Opacity", so the warnings name the option the user wrote. Registering an OPACITY option in `PlotBuilders` is a separate step in that file. I only make the builder able to serve it.

I considered letting callers pass an arbitrary label string. That invites labels that do not match the inversion, so the label is derived from the flag instead. I also considered inverting inside the range check, but clamping must operate on what the user typed. That way the warning reports the clamped opacity, which is the number the user recognises, and the inversion happens once, after clamping, just before storing.

The messages must stay byte-for-byte the same in transparency mode. The non-number warning becomes "Plot build:" + label + " value is not valid as it must be a number. Ignoring.", and with the label "Transparency" that is the current text. The range warning becomes "Plot build:" + label + " " + the clamped value + " must be in the range 0-1. Taking nearest value.", again identical for the default label. The structure warning currently says "plot transparency" in lower case, so I lower-case the label there. I use `Locale.ROOT` so the result does not depend on the default locale, which needs an import of `java.util.Locale`.

Some example inputs. In transparency mode, 0.5 stores "0.5" and 1.7 clamps to 1.0 with the warning "Plot build:Transparency 1.0 must be in the range 0-1. Taking nearest value.", storing "1.0", exactly as today. In opacity mode, 0.25 stores 1.0f - 0.25f, which is exactly 0.75 and is written "0.75". An opacity of 1.7 clamps to 1.0 with the warning "Plot build:Opacity 1.0 must be in the range 0-1. Taking nearest value." and stores "0.0". An opacity of -0.2 clamps to 0.0 and stores "1.0".

Edge cases: the inversion is done in float arithmetic, so values like 0.3 may print with a float rounding artefact. The property already holds whatever `Float.toString` produces, so this matches existing behaviour. A non-number or a malformed DAG still stores nothing and leaves the previous transparency in place, in both modes. `isDeferred` stays false for both, since opacity has no dependency on other options either. The local `transparency` variable keeps its role as the value that gets stored. I introduce a separate local for the raw, clamped input so the two meanings do not share one variable.

The class comment currently says the option name may only be TRANSPARENCY. I will extend it to describe the opacity form and its inversion so it stays true.

Tests should pin down four things. First, the default builder's stored values and all three warning texts are unchanged. Second, opacity mode stores 1 minus the value for in-range inputs such as 0.25 giving "0.75". Third, opacity mode clamps before inverting, so 1.7 gives the warning with "Opacity 1.0" and stores "0.0". Fourth, opacity mode reports "plot opacity" for a malformed DAG and stores nothing for a non-number.

@@ -7,17 +7,42 @@
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 import com.tallezo.mathdoc.model.plot.PlotDataException;
 
+import java.util.Locale;
+
 /**
  * Class TransparencyBuilder is a sub - class of PlotOption2 used for
  * the Transparency option. The name of this option may be TRANSPARENCY
  * The value of the option can be represented in the following ways
  * :TRANSPARENCY=0..1 has the Dag representation EQ(TRANSPARENCY,1),
  * where 1 is a DAG for a Float.
+ * The builder can also serve an opacity option, whose value 0..1 has the same
+ * Dag shape but is stored as the transparency 1 - value.
  */
 
 public class TransparencyBuilder implements PlotOption2 {
 
+   /** Name used in warnings, "Transparency" or "Opacity". */
+   private final String optionLabel;
+
+   /** True when the option value is an opacity and is inverted before storing. */
+   private final boolean opacity;
+
+   /**
+    * Creates a builder for the TRANSPARENCY option, whose value is stored as given.
+    */
    public TransparencyBuilder() {
+      this(false);
+   }
+
+   /**
+    * Creates a builder for either the transparency option or an opacity option.
+    *
+    * @param opacity boolean - true if the option value is an opacity (1 is fully opaque),
+    *                which is stored as the transparency 1 - value
+    */
+   public TransparencyBuilder(boolean opacity) {
+      this.opacity = opacity;
+      this.optionLabel = opacity ? "Opacity" : "Transparency";
    }
 
    /**
@@ -41,24 +66,27 @@
          valueDag = optionDag.getChild(1).getChild(0);
          // A non-number stores nothing, so the context keeps its previous transparency.
          if (!DagUtil.isNumber(valueDag)) {
-            context.addOption("Plot build:Transparency value is not valid as it " +
+            context.addOption("Plot build:" + optionLabel + " value is not valid as it " +
                               "must be a number. Ignoring.");
          } else {
             // The value is stored as text via Float.toString, so 0.5 is written as "0.5".
-            transparency = DagUtil.toFloat(valueDag);
-            if (transparency < 0.0 || transparency > 1.0) {
+            float value = DagUtil.toFloat(valueDag);
+            if (value < 0.0 || value > 1.0) {
                // Out-of-range values are clamped: 1.7 becomes 1.0 and -0.2 becomes 0.0. The
-               // warning shows the clamped value, not the input.
-               transparency = (float)Math.max(0.0, Math.min(1.0, transparency));
-               context.addOption("Plot build:Transparency " + Float.toString(transparency) +
+               // warning shows the clamped value as the user gave it, before any inversion.
+               value = (float)Math.max(0.0, Math.min(1.0, value));
+               context.addOption("Plot build:" + optionLabel + " " + Float.toString(value) +
                   " must be in the range 0-1. Taking nearest value.");
             }
+            // An opacity is stored as its transparency, so opacity 0.25 is written as "0.75".
+            transparency = opacity ? 1.0f - value : value;
             // set in context
             context.currentModel().setPropertyValue(GraphicsAttributeSet.TRANSPARENCY,
                Float.toString(transparency));
          }
       } catch (NullPointerException exc) {
-         context.addOption("Invalid DAG option structure detected in plot transparency. Ignoring.");
+         context.addOption("Invalid DAG option structure detected in plot " +
+                           optionLabel.toLowerCase(Locale.ROOT) + ". Ignoring.");
       }
    }
 
